In CommentSendRunnable, the statements that write the image list back into the comment and rebuild its content JSON are repeated for a failed upload, a successful upload and the recovery after a failed post. If one copy drifts, the image list and the JSON can disagree. Keep that rule in one place, with no change in behaviour.

Three spots do the same two things in the same order: they call setImageList on comment.getInfoCmtContent(), then pass that content through FastJsonKt.toJson into comment.setCont. One is the failed-upload callback, one is the pool task that goes on to sendCommentSync, and one is the catch in that task. The order matters, because the JSON has to be produced after the list is set. Nothing in the code states that these two statements belong together, so someone changing how images are stored in the comment has to find and update all three copies.

I put the pair into one private method on the outer class that takes the image list and works on the comment field, which is the object all three spots already use. It stays private because it is only a step of sending, and callers such as InfoDetailActivity, which constructs the runnable with a listener, need not know about it. I considered dropping the second write in the catch, since the try has normally done it already. But the comment there says it covers a failure that comes before the URLs were written, and removing it would change what the listener receives in that case. So the catch keeps its write and only the spelling is shared.

Exceptions need care. The catch inside run already makes these calls with nothing around them and run declares no checked exceptions, so the new method needs no throws clause. If the write throws in the failed-upload callback, the surrounding try still swallows it and the listener is still not called. If it throws in the success task, the catch still tries once more before calling onCommentSendFailed. The existing comments at the call sites explain why each write happens, and they remain true.

Take a list of two images where the first has uploaded and the second has not. Today onImageSendFailed sets those two images on the content, stores JSON built from them and hands the comment to the listener; with the shared method it does exactly the same. With both uploaded, the content JSON holds both images before sendCommentSync runs, now as before. A test should pin down that in the failure and success paths alike the comment's content string matches its image list by the time it is posted or reported.

@@ -41,8 +41,7 @@
                             // Saving the partly uploaded list means images that already have a
                             // server thumbnail and an empty local path are skipped as done if the
                             // same comment is sent again.
-                            comment.getInfoCmtContent().setImageList(imageContents);
-                            comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
+                            writeImagesToComment(imageContents);
 
                             listener.onCommentSendFailed(ex, comment);
                         } catch (Exception data) {
@@ -56,16 +55,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    comment.getInfoCmtContent().setImageList(imageContents);
-                                    comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
+                                    writeImagesToComment(imageContents);
 
                                     sendCommentSync(comment);
                                 } catch (Exception data) {
                                     // Repeats the update so the failed comment carries the
                                     // uploaded image URLs even if the failure came before they
                                     // were written.
-                                    comment.getInfoCmtContent().setImageList(imageContents);
-                                    comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
+                                    writeImagesToComment(imageContents);
                                     listener.onCommentSendFailed(data, comment);
                                 }
                             }
@@ -80,6 +77,15 @@
         } catch (Exception data) {
             listener.onCommentSendFailed(data, comment);
         }
+    }
+
+    /**
+     * Puts the given images into the comment's content, then rebuilds the content JSON from it.
+     * The order matters: the JSON has to be produced after the list is set.
+     */
+    private void writeImagesToComment(List<ImageContent> imageContents) {
+        comment.getInfoCmtContent().setImageList(imageContents);
+        comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
     }
 
     /**
